Showing a new set of home dialogs always replaces the queue that is already running. If a second response arrives while a dialog is up, the dialogs still waiting are lost and the new first one opens on top of the current one. Callers need a way to put more dialogs behind those already waiting, from a ready list or straight from a response. If nothing is on display, the new dialogs should show at once with the given title. An empty or missing list should leave the queue alone. Existing calls must keep replacing the queue as they do today.

The manager holds one pending list, dialogList, with the head being the dialog that was last chosen for display. According to the field's own description, showHomeDialogs replaces that list with the caller's object, and showNextDialog drops the head and repeats the selection for the new one. There is no way in for a caller who wants to add to a queue already in progress. Every route ends in a replacement, including the JSON one, which hands content.dialogLists straight to showHomeDialogs on the shared instance.

The cost shows up with a small example. Say the queue is [A, B] with A on display, and a second response brings [C, D]. Today dialogList becomes [C, D] and C is bound straight away, although A has not gone. B is lost. When A then closes and showNextDialog runs, the head it drops is C, which is still up, and D is bound as well. One late response therefore both loses a dialog and puts the queue out of step with the screen.

Replacement is still a legitimate operation, and existing callers depend on it: MainFirstDialogHelper passes a response with its own title, and DynamicFragment passes one without. Changing showHomeDialogs to append would alter what they get, so I leave it as a replacement and add a separate entry point, appendHomeDialogs, with the same three parameters. A caller chooses by name, and nobody is moved over silently.

The hard part is deciding whether to wait or to show now. Testing whether dialogList is empty looks like enough, but it is not. When no displayer results for the head, the list stays stored while nothing is shown. An append that only looked for a non-empty list would then put its items behind a head that never appears, and nothing would call showNextDialog to move things along. So I need to know whether the head was actually handed to a displayer, and a boolean, headShowing, records exactly that.

Both places that bind a head have to maintain the flag. In showHomeDialogs and in showNextDialog I assign it from the null test on the displayer, which covers both directions: a found displayer sets it, and an empty queue or a type without a displayer clears it. Once the last dialog closes, showNextDialog selects no head, gets no displayer, and the flag goes back to false, so the next append shows immediately.

The order of that assignment matters. I set the flag before calling bind, not after. A displayer that decides it has nothing to do could probably move on to the next dialog from inside bind, and that nested showNextDialog would write the newer, correct value. If the outer call assigned the flag after bind returned, it would overwrite that value with a stale true, and later appends would wait for a dialog that is already finished.

With the flag in place the append itself is short. A null or empty list returns early and touches nothing, unlike showHomeDialogs, which would store it. If the head is not showing, the call goes to showHomeDialogs, so the display path and the title handling are the same as for a fresh queue. Otherwise the items go on the end of dialogList. In the example above, appending [C, D] while A is up gives [A, B, C, D]; closing A brings B, then C, then D. With nothing on display, the same call stores [C, D] and binds C.

Delegating to showHomeDialogs when nothing is showing also settles the stuck queue. If the stored list is [X, B] and X has no displayer, appending [C] replaces it with [C] and shows C. That does discard B, but this is what a new list already does to a stalled queue today. Skipping over X to rescue B would be a different rule about unknown types, and I do not want to bring it in through this feature.

I considered copying the queue before adding to it, so that the first caller's list would not grow. The field is already documented as sharing the caller's object, with removals visible to that caller, so a copy made only on append would make the sharing depend on which method ran last. Adding to the stored list keeps one simple rule, and I extend the field's description to say that appended items show up there too.

For responses, parsing must not be duplicated. The body of showDialogsFromJson moves into a private handleDialogJson that takes an append flag, and the only branch is at the final call on the shared instance. showDialogsFromJson passes false and goes through the same parser, log line and showHomeDialogs call as before; appendDialogsFromJson passes true. An empty extracted string still does nothing in either case. The new methods make no PatchProxy call, because I have no method numbers to give them, so the comment on changeQuickRedirect, which claims every method consults it, has to be narrowed.

Two limits deserve documenting. The title given to an append is used only if its first item is shown at once; a waiting item gets whatever title showNextDialog receives, and the base tasks pass their task type there. Also, the queue moves only when showNextDialog is called. If a page goes away with its dialog up and that call never comes, the flag stays true and appended items wait until showHomeDialogs starts a new queue. Whether every dismissal path in the tasks makes that call still has to be checked.

Tests should pin the order after appending to a running queue, immediate display with the given title when nothing is up, and display again after the last dialog has closed. They should also cover a head without a displayer followed by an append, a null and an empty list leaving a running queue intact, and a displayer that advances the queue from within bind. One more case should confirm that showHomeDialogs still replaces a queue in progress, since that is the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * parsed with a registry that maps each item's "type" field to a bean subclass, and the resulting
  * list is stored in dialogList. The head item's type picks a HomeShowCallback from TaskFactory,
  * which receives the caller's title and is bound to the context. showNextDialog drops the head and
- * repeats this for the new head, so it relies on a list stored earlier by showHomeDialogs. A
- * single shared instance comes from a lazy holder.
+ * repeats this for the new head, so it relies on a list stored earlier by showHomeDialogs. The
+ * append methods add to the end of that list while its head is on display, and otherwise show the
+ * given items as a new list. A single shared instance comes from a lazy holder.
  */
 package com.seldato.fujinmoai;
 
@@ -49,7 +50,7 @@
  */
 public class HomeDialogManager {
     /**
-     * Patch redirect consulted at the start of every method of this class; when a patch reports
+     * Patch redirect consulted first by each method that calls PatchProxy; when a patch reports
      * isSupported, the method returns the patch result instead of running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,9 +82,15 @@
     };
     /**
      * Pending dialog queue with the head first. showHomeDialogs replaces it with the caller's list
-     * object itself, so later removals from the front also change that caller's list.
+     * object itself, so later removals from the front and items added by appendHomeDialogs also
+     * change that caller's list.
      */
     private ArrayList<BaseHomeFirstBean> dialogList;
+    /**
+     * Whether the head of dialogList was handed to a displayer and has not been dropped since. It
+     * is false for an empty queue and also for a stored head that has no displayer.
+     */
+    private boolean headShowing;
 
     public static HomeDialogManager getInstance() {
         if ((19 + 3) % 3 <= 0) {}
@@ -102,6 +109,18 @@
         if (PatchProxy.proxy(new Object[]{activity, jsonResponser, from}, this, changeQuickRedirect, false, 79732, new Class[]{Activity.class, JsonResponser.class, String.class}, Void.class).isSupported) {
             return;
         }
+        handleDialogJson(activity, jsonResponser, from, false);
+    }
+
+    /**
+     * Like showDialogsFromJson, but keeps the dialogs that are already waiting and puts the parsed
+     * ones behind them, as described at appendHomeDialogs.
+     */
+    public void appendDialogsFromJson(Activity activity, JsonResponser jsonResponser, String from) {
+        handleDialogJson(activity, jsonResponser, from, true);
+    }
+
+    private void handleDialogJson(Activity activity, JsonResponser jsonResponser, String from, boolean append) {
         // A fresh registry is built on every call.
         JsonTypeParser parser = buildTypeRegistry();
         String extractDataJson = MainFirstDialogHelper.extractDataJson(jsonResponser);
@@ -111,9 +130,13 @@
             // example, an item with type "sign_in" becomes a SignInTaskBean.
             HomeFirstDialogInfo.DialogData content = (HomeFirstDialogInfo.DialogData) parser.fromJson(extractDataJson, HomeFirstDialogInfo.DialogData.class);
             IKLog.e("xiaolan", "========realContentInfo = " + content + " 页面是 + " + activity.getClass().getSimpleName(), new Object[0]);
-            // Routes through getInstance, so the shared instance stores the list and uses from as
-            // the displayer title.
-            getInstance().showHomeDialogs(activity, (ArrayList) content.dialogLists, from);
+            // Routes through getInstance, so the shared instance holds the queue and uses from as
+            // the title of a dialog that is shown right away.
+            if (append) {
+                getInstance().appendHomeDialogs(activity, (ArrayList) content.dialogLists, from);
+            } else {
+                getInstance().showHomeDialogs(activity, (ArrayList) content.dialogLists, from);
+            }
         }
     }
 
@@ -155,11 +178,35 @@
         // The head is looked up again here, after createDisplayer already selected it internally;
         // both calls return the same element 0.
         IBaseHomeShowData firstData = selectFirstData(arrayList);
+        // Set before binding, so that a displayer which advances the queue from within bind leaves
+        // the newer value in place.
+        this.headShowing = createDisplayer != null;
         // When no displayer results, as with a null or empty list, nothing is shown, but the list
         // stays stored.
         if (createDisplayer != null) {
             createDisplayer.bind(context, firstData);
         }
+    }
+
+    /**
+     * Adds dialogs behind the ones already waiting instead of replacing them. When no dialog of
+     * this queue is on display, the list is shown at once, exactly as by showHomeDialogs.
+     *
+     * The title from is used only when the first item is shown at once; an item that has to wait
+     * gets the context and title passed to showNextDialog when its turn comes.
+     */
+    public void appendHomeDialogs(Context context, ArrayList<BaseHomeFirstBean> arrayList, String from) {
+        // Nothing to add: the running queue is left as it was.
+        if (com.blankj.utilcode.util.CollectionUtils.isEmpty(arrayList)) {
+            return;
+        }
+        // A stored head without a displayer would never advance, so waiting behind it is no
+        // option; the new list takes over in that case too.
+        if (!this.headShowing) {
+            showHomeDialogs(context, arrayList, from);
+            return;
+        }
+        this.dialogList.addAll(arrayList);
     }
 
     public void showDialogList(Context context, ArrayList<BaseHomeFirstBean> arrayList) {
@@ -230,6 +277,8 @@
         // here and in removeFirstDialog treat null as empty.
         IBaseHomeShowData selectFirstData = selectFirstData(this.dialogList);
         HomeShowCallback createDisplayerFor = createDisplayerFor(context, selectFirstData);
+        // Set before binding, as in showHomeDialogs; it turns false once the queue has run out.
+        this.headShowing = createDisplayerFor != null;
         if (createDisplayerFor != null) {
             // Unlike showHomeDialogs, the title is set here directly, and the bind uses the same
             // head item that was just selected.
